When the gallery screen cannot load its list, because the network call fails, the server returns an error, or the response says there is no data, the user sees only a brief toast and then an empty screen. The only way to try again is to leave the gallery and open it again from the home screen. The gallery should offer a way to retry the load on the spot, showing the same message as today. Loading should start again on request, and the user should also be able to dismiss the prompt and stay on the screen.

Today `gallaryApi` shows the progress bar and enqueues the `galary()` call. Both callbacks hide the spinner first. A usable response builds a new `GalleryAdapter` and sets it on the RecyclerView. Every other outcome ends in a `Toast`: "No data available" when the HTTP status is not 2xx, the body is null, or `getStatus()` is false, and "Failed: " plus the throwable's message from `onFailure`. A short toast disappears after a moment. The RecyclerView never gets an adapter, so the screen stays blank and offers no hint about what to do next. `gallaryApi` is called once from `onCreate`, so nothing in the screen can issue the request again.

The gap is not the error message but the dead end after it. `gallaryApi` already does everything a reload needs: it shows the spinner itself, builds the call, and both callbacks handle the result. A retry only needs a trigger that calls it again from the failure paths.

The layout could get a pull-to-refresh wrapper, but that means reshaping the layout and adding a dependency this class does not use today, and a gesture is hard to discover on an empty screen. A `Snackbar` with an action would also work, but it comes from a library this class does not import either. An `AlertDialog` from `androidx.appcompat.app` belongs to the appcompat library the activity already extends from. It stays on screen until the user decides, and it can carry both a Retry and a Cancel button. I use it with the exact texts the toasts use today, so the wording the user sees does not change, only what they can do with it.

The helper, `showRetryDialog(String message)`, sits next to `gallaryApi`. Both failure paths call it: the `else` branch in `onResponse` with "No data available", and `onFailure` with "Failed: " + t.getMessage(). Retry dismisses the dialog and calls `gallaryApi()`, which makes the progress bar visible again on its own. Cancel only dismisses the dialog. The user stays on the blank screen and can still leave with the back arrow, which keeps calling `finish()` as before. I do not finish the activity on Cancel, because that would silently change how the screen behaves.

The callbacks run on the main thread, as the existing comment says, so building a dialog there is safe. The callback can still arrive after the user has pressed the back arrow, though. Showing a dialog on a finishing or destroyed activity throws a window-token error, where a toast is harmless. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true, because there is nobody to offer a retry to. Retrying cannot stack requests: the only way to start one is the Retry button, and that closes the dialog first, so at most one call is in flight. Every failed attempt opens a fresh dialog.

The success branch stays as it is, including the replacement of any earlier adapter. That now matters a little more: a load that succeeds after a retry simply sets its adapter on a RecyclerView that never had one. Two comments describe the old behaviour and need mending. The file header says the callback "shows a toast", and the comment above the condition says HTTP 200 with status false "falls through to the toast". Both should say "retry dialog" instead. The `onFailure` comment about transport errors stays true.

Two examples. If the server answers HTTP 200 with status false, today the spinner hides, "No data available" shows briefly as a toast, and the screen stays empty for good. With the change, the spinner hides and a dialog shows "No data available" with Retry and Cancel. Tapping Retry shows the spinner and sends `galary()` again. If the device is offline and the throwable's message is "timeout", today the result is a fleeting toast "Failed: timeout". With the change, the same text appears in the dialog, and once connectivity returns a Retry loads the list.

A test for this activity should drive a failing callback and assert that a dialog with the expected message is showing. It should then click the positive button and check that `galary()` is called a second time and that the progress bar is visible again. A second case should confirm that Cancel leaves the activity running with no adapter set. A third should confirm that a callback arriving after `finish()` shows no dialog and does not crash.

@@ -2,7 +2,8 @@
  * Shows a gallery list fetched from the server. onCreate sets up a vertical RecyclerView and the
  * progress bar, hides the shared header's extra icons, and then calls gallaryApi. gallaryApi shows
  * the spinner and enqueues an asynchronous Retrofit call. The callback hides the spinner on every
- * outcome, then either builds a new GalleryAdapter from the response data or shows a toast.
+ * outcome, then either builds a new GalleryAdapter from the response data or shows a dialog that
+ * lets the user retry the request.
  */
 package com.solnovan.mygrampanchayat.Activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,7 +84,8 @@
                 progressBar.setVisibility(View.GONE);
 
                 // The checks run in order: HTTP 2xx, a parsed body, then the body's own status
-                // flag. For example, HTTP 200 with status false still falls through to the toast.
+                // flag. For example, HTTP 200 with status false still falls through to the retry
+                // dialog.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
                     Gallary gallery = response.body();
                     // A new adapter replaces any earlier one each time a successful response
@@ -90,7 +93,7 @@
                     adapter = new GalleryAdapter(GalarryActivity.this, gallery.getData());
                     recyclerView.setAdapter(adapter);
                 } else {
-                    Toast.makeText(GalarryActivity.this, "No data available", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("No data available");
                 }
             }
 
@@ -99,10 +102,28 @@
                 progressBar.setVisibility(View.GONE);
                 // onFailure covers transport errors, such as no connection or a body that cannot
                 // be parsed, but not HTTP error codes.
-                Toast.makeText(GalarryActivity.this, "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("Failed: " + t.getMessage());
             }
         });
     }
 
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left the screen; showing a dialog on a
+        // finishing or destroyed activity would throw, and nobody is there to retry anyway.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(GalarryActivity.this)
+                .setMessage(message)
+                // Retry runs the same request again; gallaryApi shows the spinner itself.
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    gallaryApi();
+                })
+                // Cancel only closes the dialog; the back arrow still closes the screen.
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 
 }
